The call history always mixes ordinary calls with push-to-talk sessions. Someone who wants only one of the two has to scan past the other, and clearing the history always wipes both logs. Let the history be narrowed to calls only or push-to-talk only, with both as the default, and let the rows follow the choice as soon as it changes. Clearing the history and marking it as read should then affect only the kind being shown, so that nobody loses or dismisses entries they could not see. With no choice made, everything behaves as it does now.

The `groups` flow combines `callLogRepo.getAll()` with `pttCallLogRepo.changes()` and hands both lists in full to `groupConsecutive`. Nothing between the repositories and the rows lets a caller say that only one kind is wanted. `markAllRead` and `deleteAll` are just as fixed, because each one merges the work of both repositories unconditionally. The two logs are already separate sources here, so the presenter is the natural place to choose between them.

I add a `LogFilter` enum with `ALL`, `CALLS` and `PUSH_TO_TALK`, and a `logFilter` property on the presenter that starts at `ALL`. Each constant carries two booleans, `hasCalls` and `hasSessions`, so the code that uses the filter asks about one log at a time instead of branching over three constants. Two independent boolean properties on the presenter would also work, but they would allow a state in which nothing is shown, and that state is useless.

The selection has to be observable, because the rows must change when the user picks another filter and not only when a log changes. I back `logFilter` with a `MutableStateFlow` and pass it as a third source to the existing `combine`. A plain variable read inside the lambda would take effect only at the next change of either log, which might be much later. A `MutableStateFlow` also ignores a value equal to its current one, so choosing the same filter twice does no extra work.

The filter is applied to the lists before `groupConsecutive`, not to the finished rows. Judging by its name, that function cuts the merged entries into runs of neighbours, so an entry that is hidden afterwards would still have split the run around it. Suppose there is a call with 200 at 10:30, a push-to-talk session at 10:20 and another call with 200 on the same account at 10:10. Today this probably gives three rows: a call, a session and a call. If I dropped the session row from that result, two adjacent rows for the same number would remain.

With `CALLS` selected, `groupConsecutive` receives the two calls and an empty session list, so it should return one run and the history shows a single row for 200. With `PUSH_TO_TALK` it receives no calls and one session, which gives one session row. With `ALL` it receives exactly the lists it receives today, so the rows are the same as now. Deleting the merged row passes all of that group's `items` to `callLogRepo.delete`, which matches what the row stands for, so `delete` needs no change.

`deleteAll` matters most, because its effect probably cannot be undone. If the user has narrowed the history to calls and clears it, the present code would also erase sessions that are not on the screen. In the example above, clearing under `CALLS` now runs only `callLogRepo.deleteAll()`, and the session is there again when the filter returns to `ALL`. `markAllRead` follows the same rule, since its comment justifies it by the history having been seen, and a hidden missed session has not been seen.

Both functions need the same choice, so I put it in a private helper, `executeOnShown`, which takes one lambda per log. It reads `logFilter` once, so both decisions rest on the same value. For a log that is not shown it substitutes `Completable.complete()` and never invokes the lambda, so the repository is not even asked to prepare the work. The merged result still goes through `execute`, so subscription, logging of failures and disposal stay where they are.

Some limits are deliberate. `combine` still waits for a first value from both logs even when one is hidden, as it does today; switching sources with the filter would avoid that, but it would subscribe to a log again on every change of filter. The choice lives in the presenter and is not saved, so a new presenter starts with both logs.

`CallLogListScreen` names this class in `getPresenterClass`, and that keeps working because the constructor still takes no arguments and the existing function names and the type of `groups` are unchanged. A control for choosing the filter still has to be added on the screen's side. If the screen marks the history as read only once on opening, it should probably call `markAllRead` again after the filter widens, and that still has to be checked.

A test should collect `groups` with the three entries above, set `logFilter` to each constant in turn, and check the rows each time without touching either log. The `CALLS` case should assert one row holding both calls, because that pins filtering before grouping. Further cases should check that `deleteAll` and `markAllRead` under `CALLS` never reach `pttCallLogRepo`, that under `PUSH_TO_TALK` they never reach `callLogRepo`, and that an untouched presenter reaches both.

@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.reactive.asFlow
@@ -52,14 +53,29 @@
     private val callLogRepo get() = BriaGraph.callLogRepo
     private val pttCallLogRepo get() = BriaGraph.pttCallLogRepo
     private val disposables = CompositeDisposable()
+    private val selectedFilter = MutableStateFlow(LogFilter.ALL)
 
     /**
-     * The rows, newest first, again on each change of either log. The call log is asked for on each collection, so
-     * the rows come from the backend the settings name then (BroadWorks, remote sync or this device).
+     * The logs that [groups] shows and that [markAllRead] and [deleteAll] work on: both, until set otherwise.
+     * Setting it gives the collectors of [groups] new rows.
+     */
+    var logFilter: LogFilter
+        get() = selectedFilter.value
+        set(value) {
+            selectedFilter.value = value
+        }
+
+    /**
+     * The rows, newest first, again on each change of either log or of [logFilter]. The call log is asked for on each
+     * collection, so the rows come from the backend the settings name then (BroadWorks, remote sync or this device).
+     * A log that is not shown is left out before the grouping, so its entries do not split the runs of the other.
      */
     val groups: Flow<List<GroupItem>>
-        get() = combine(callLogRepo.getAll().asFlow(), pttCallLogRepo.changes().asFlow()) { calls, sessions ->
-            groupConsecutive(calls, sessions).map { group ->
+        get() = combine(callLogRepo.getAll().asFlow(), pttCallLogRepo.changes().asFlow(), selectedFilter) { calls, sessions, filter ->
+            groupConsecutive(
+                if (filter.hasCalls) calls else emptyList(),
+                if (filter.hasSessions) sessions else emptyList()
+            ).map { group ->
                 if (group.first() is CallLogEntity) sipGroup(group.filterIsInstance<CallLogEntity>())
                 else pttGroup(group.filterIsInstance<PttCallLogEntity>())
             }
@@ -105,15 +121,28 @@
             newest.sipUriOrChannel.substringAfter(':'), newest.displayName))
     }
 
-    /** The history was seen: its missed calls and sessions are read. */
-    fun markAllRead() = execute(Completable.mergeArray(callLogRepo.markAllRead(), pttCallLogRepo.markAllAsSeen()))
+    /** The history was seen: its missed calls and sessions are read, as far as [logFilter] shows them. */
+    fun markAllRead() = executeOnShown(
+        onCalls = { callLogRepo.markAllRead() },
+        onSessions = { pttCallLogRepo.markAllAsSeen() })
 
     fun delete(group: GroupItem) = execute(when (group) {
         is SipGroupItem -> callLogRepo.delete(group.items.toMutableList()).ignoreElement()
         else -> pttCallLogRepo.delete((group as PttGroupItem).items.map { it.entity }).ignoreElement()
     })
 
-    fun deleteAll() = execute(Completable.mergeArray(callLogRepo.deleteAll().ignoreElement(), pttCallLogRepo.deleteAll().ignoreElement()))
+    /** Empties the logs that [logFilter] shows; a log that is not shown keeps its entries. */
+    fun deleteAll() = executeOnShown(
+        onCalls = { callLogRepo.deleteAll().ignoreElement() },
+        onSessions = { pttCallLogRepo.deleteAll().ignoreElement() })
+
+    /** Executes the work of each log that [logFilter] shows; the work of the other is not even created. */
+    private fun executeOnShown(onCalls: () -> Completable, onSessions: () -> Completable) {
+        val filter = logFilter
+        execute(Completable.mergeArray(
+            if (filter.hasCalls) onCalls() else Completable.complete(),
+            if (filter.hasSessions) onSessions() else Completable.complete()))
+    }
 
     private fun execute(work: Completable) {
         work.subscribe({}, { Log.fail(TAG, it) }).addTo(disposables)
@@ -123,6 +152,13 @@
         disposables.clear()
     }
 
+    /** Which of the two logs the history shows. */
+    enum class LogFilter(val hasCalls: Boolean, val hasSessions: Boolean) {
+        ALL(true, true),
+        CALLS(true, false),
+        PUSH_TO_TALK(false, true)
+    }
+
     private companion object {
         const val TAG = "CallLogListPresenter"
     }
